Some social networks return a profile whose name is missing, empty or only whitespace, while the nickname or id is still set. Code that wants to show or pass on a person's name has to repeat the same checks and fallbacks every time, and raw whitespace can leak through. The profile should offer one readable label for the person: the name when it is really there, otherwise the nickname, otherwise the id, without stray whitespace. It should also say whether a real name or nickname exists. The stored fields, equality and what goes through a Parcel must stay exactly as they are.

The class is a plain holder: seven public string fields, each possibly null, filled from a social network's response and shipped through a Parcel. Nothing in it interprets the values. The `name` field is documented only as "Name of the person", and nothing says what to do when a network leaves it out. The caller in the login screen reads `socialPerson.name` directly and hands it to the presenter along with the avatar URL and id. So if a network returns a null or blank name, that value goes on as is, and any screen showing the person has to guess what to display.

What is missing is a single place that turns the raw fields into something readable. The natural order of preference follows from the fields themselves. `name` is the human name. `nickname` is the network handle, a reasonable second choice. `id` is always meaningful, if ugly, and is the last resort. Company, position and the URLs are not names and should not appear as a label.

I add a public `getDisplayName()` that trims each candidate and skips it if it is null or blank after trimming. It returns the first one that remains. It returns null only when name, nickname and id are all null or blank, so a caller can still detect a truly empty profile instead of getting an empty string that looks valid. Next to it sits `hasReadableName()`, true when name or nickname gives something non-blank. A UI can use that to decide whether it is worth asking the user for a name instead of showing a numeric id. Both lean on a small private static helper, `trimToNull`, placed at the end of the class so the public surface only grows by the two methods.

I considered normalising the fields themselves, for example trimming `name` when it is read from the Parcel or copying the nickname into `name` when it is empty. That would be wrong here. The Parcel constructor has to mirror `writeToParcel` exactly, as its own comment insists. `equals` and `hashCode` compare all seven raw fields, so rewriting a field would quietly change which profiles count as equal. It would also change what the login caller sends today. Keeping the logic in read-only accessors leaves the fields, the wire order, equality and `toString` untouched, and `socialPerson.name` still gives callers exactly what it gives now.

Two examples show the difference. Take a person with name "  ", nickname "jdoe" and id "123". Today the only name available is "  ", two spaces. With the new method, `getDisplayName()` returns "jdoe" and `hasReadableName()` returns true. Take another person with name null, nickname null and id "42". Today there is nothing to show but null. Now `getDisplayName()` returns "42" and `hasReadableName()` returns false, which tells the UI that the label is only an id. A name of " Ann Lee " comes back as "Ann Lee".

For edge cases: the trim uses `String.trim`, which removes leading and trailing characters up to the space character. That covers ordinary spaces, tabs and newlines a network might send, and inner spaces between first and last name stay. An id that is blank is treated like a missing one, so a fully blank profile yields null rather than whitespace. The methods read the fields on every call rather than caching. The fields are public and mutable, and a cached value could go stale.

The documentation needs to follow. The class header describes the object as holding seven fields with Parcel support and field-wise equality. I extend it with a sentence saying a readable label is available and that it does not affect the fields. The `name` field's doc should warn that it may be null or blank and point to the accessor, so the next person reaching for `name` directly knows the fallback exists.

A test should pin down the fallback order: name wins over nickname, nickname wins over id. It should check that blank and whitespace-only values are skipped and that the result is trimmed. All-null or all-blank name, nickname and id must give null. `hasReadableName()` must ignore the id. A Parcel round trip of a person with a blank name should still come back with that blank name unchanged and still be `equals` to the original, proving that the accessors never touch the stored data.

@@ -3,7 +3,9 @@
  * sent through a Parcel. writeToParcel and the private Parcel constructor read and write the
  * fields in the same fixed order, and CREATOR rebuilds objects with that constructor. equals and
  * hashCode use all seven fields and treat null values safely, so two people count as equal only
- * when every field matches.
+ * when every field matches. getDisplayName picks a readable label for the person by falling back
+ * from the name to the nickname and then to the id; it only reads the fields and never changes
+ * them, so equality and the Parcel contents are unaffected.
  */
 package com.dralavo.smart24.social;
 
@@ -18,7 +20,8 @@
 	public String id;
 
 	/**
-	 * Name of the person
+	 * Name of the person. Some networks leave it null or blank; use {@link #getDisplayName()}
+	 * when a readable label is needed.
 	 */
 	public String name;
 
@@ -133,6 +136,30 @@
 		return result;
 	}
 
+	/**
+	 * Returns a label that can be shown for this person. Networks do not always fill in
+	 * {@link #name}, so this falls back to {@link #nickname} and then to {@link #id}. Each value is
+	 * trimmed and skipped when blank. Returns null only when all three are null or blank.
+	 */
+	public String getDisplayName() {
+		String result = trimToNull(name);
+		if (result == null) {
+			result = trimToNull(nickname);
+		}
+		if (result == null) {
+			result = trimToNull(id);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true when the name or the nickname holds a non-blank value, that is when
+	 * {@link #getDisplayName()} does not have to fall back to the id.
+	 */
+	public boolean hasReadableName() {
+		return trimToNull(name) != null || trimToNull(nickname) != null;
+	}
+
 	@Override
 	public String toString() {
 		return "SocialPerson{" +
@@ -161,4 +188,15 @@
 			return new SocialPerson[size];
 		}
 	};
+
+	/**
+	 * Trims the value and turns an empty result into null.
+	 */
+	private static String trimToNull(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
